When a user taps a month in the festive rail widget, the host screen receives only the GPS location, exactly as for the book-now button, so it cannot open a search for the chosen month. Callers should be able to learn which month was tapped. Existing callers must keep working unchanged, and a tap whose position matches no month should still count as a plain click.

Both handled view actions end in the same callback. After its analytics calls, the CalenderClickAction branch invokes onClick(gpsLocation), and the header comment describes the same ending for a book-now tap. The branch does know more, because it passes viewAction.itemPosition to sendFestiveArpEvent and viewAction.itemPosition + 1 to the month analytics call. That information goes to analytics only, so the host screen cannot tell a month tap from a button tap, let alone know which month it was.

The obvious way to add this is an optional callback parameter on FestiveArpComponent, but neither position for it is safe. If it comes after onClick, a caller that passes onClick as a trailing lambda would bind that lambda to the new parameter. If it comes before onClick, a caller that passes all six arguments by position would hand its click handler to the wrong parameter. Changing the type of onClick would break every caller. I therefore prefer an overload with a required onMonthClick, which makes seven parameters. A six-argument call can only resolve to the existing function, and that function delegates to the overload with a month handler that forwards the location to onClick.

The new callback receives the location and the tapped CalenderDataProperties entry, not a bare index. The caller supplied that list, so the entry is the most direct answer to which month was tapped, and nobody has to remember whether the number is zero-based or one-based. The entry comes from getOrNull, because itemPosition is reported by the widget and nothing in this branch guarantees that it fits the list. When no entry exists, the branch calls onClick, so the tap still leads somewhere and onMonthClick never has to deal with a missing month.

Take a list of three months and the location "Pune". With itemPosition 2, the present code reports month number 3 to analytics and calls onClick("Pune"). In the new overload the analytics number is still 3, but the callback is onMonthClick("Pune", third entry), and onClick is not called. With itemPosition 3, getOrNull returns null and the overload calls onClick("Pune"), as the code does today. Through the six-parameter function, both taps still end in onClick("Pune"), because the forwarding handler ignores the entry.

The analytics calls stay where they are, ahead of the callback, so the reporting order does not change. The header comment does need correcting, since it says that a month tap always ends in onClick. A test should pin down that exactly one callback fires per tap: onMonthClick with the matching entry for a valid index, and onClick for an index equal to the list size. It should also check that the six-parameter function calls onClick once for a month tap, and that a book-now tap never reaches onMonthClick.

@@ -2,8 +2,9 @@
  * Shows the festive rail widget and turns its view actions into analytics events and a callback.
  * The composable maps the home data into the widget's data and design properties, and missing
  * texts become empty strings. For a book-now tap or a calendar month tap, it first sends a
- * home-page event through sendFestiveArpEvent, then a separate analytics call, then calls onClick
- * with the GPS location string, in that order. Any other view action is ignored.
+ * home-page event through sendFestiveArpEvent, then a separate analytics call, then one callback
+ * with the GPS location string, in that order. The callback is onClick, except that the overload
+ * with onMonthClick calls that one for a month found in the list. Any other view action is ignored.
  */
 package com.lorralin.feature.home.components.railsarp
 
@@ -35,6 +36,27 @@
     position: Int,
     onClick: (String) -> Unit
 ) {
+    FestiveArpComponent(
+        modifier, data, calenderDataProperties, gpsLocation, position,
+        onMonthClick = { location, _ -> onClick(location) }, onClick = onClick
+    )
+}
+
+/**
+ * Variant that reports month taps separately. onMonthClick gets the GPS location and the tapped
+ * entry of calenderDataProperties. onClick handles the book-now button, and also a month tap whose
+ * position is not in the list.
+ */
+@Composable
+fun FestiveArpComponent(
+    modifier: Modifier,
+    data: CommonHomePageRailsData,
+    calenderDataProperties: List<CalenderDataProperties>,
+    gpsLocation: String,
+    position: Int,
+    onMonthClick: (String, CalenderDataProperties) -> Unit,
+    onClick: (String) -> Unit
+) {
     // A null offer text becomes an empty string, so the widget still renders. body_b is passed to
     // the builder as the bold style.
     val styledText = CustomStyle.Builder()
@@ -64,7 +86,12 @@
                     // The analytics call gets a one-based month number, so itemPosition 0 is
                     // reported as 1. sendFestiveArpEvent uses the zero-based index instead.
                     RailsRubiconPnrAnalytics.onEventComHomeRailFestiveArpMonthClick(gpsLocation, viewAction.itemPosition + 1)
-                    onClick(gpsLocation)
+                    val clickedMonth = calenderDataProperties.getOrNull(viewAction.itemPosition)
+                    if (clickedMonth != null) {
+                        onMonthClick(gpsLocation, clickedMonth)
+                    } else {
+                        onClick(gpsLocation)
+                    }
                 }
                 else -> {}
             }
